The login flags are plain Strings, so each caller compares them against "Yes" itself, as the profile screen does for isActive. The class should offer one shared way to ask whether the account is active and whether deposit is on. Without it, callers risk spelling or null-handling differences.

Today LoginInfo only stores its four flags and hands back whatever String was last set. The class does not say which value means "on". The profile screen tests isActive with a null check followed by !"Yes".equals(...). The store fills all four flags from one shared value. So the literal "Yes" lives in callers and is not tied to the data it describes. A second caller could write "yes" or forget the null case and quietly disagree.

I want the convention to live next to the fields. I plan to add a public constant FLAG_YES holding "Yes" and a static isYes(String) that compares with FLAG_YES.equals(flag), so a null flag simply reads as off. On top of that I add two instance helpers, activeFlagOn() and depositFlagOn(). I deliberately avoid an is- or get- prefix. A bean-style reader or the DAO layer would otherwise see new properties, and the stored columns must not change. I also leave the fields, getters and setters exactly as they are, so the DAO's binding and reading code and every existing caller keep working.

I stop at isActive and isDeposit. The fingerprint flag is tested elsewhere by non-emptiness rather than against "Yes", so its convention probably differs. Giving it a "Yes" helper could suggest a meaning that is not actually used. The gesture flag is in the same unclear state. isDeposit shares the store's single value with isActive, so it probably follows the same convention. That is still worth confirming before the profile screen is switched over, which stays a separate step.

Some examples of what the new code returns. With isActive set to "Yes", activeFlagOn() is true, matching the caller's current check. With isActive null, the no-argument constructor's default, it is false, just as the caller's null guard makes it today. With "YES" it is false, because the comparison is case-sensitive on purpose. A test should pin these three cases, plus isYes(null) being false.

@@ -10,6 +10,10 @@
  * 登录信息
  */
 public class LoginInfo {
+    /**
+     * Value the String flags below hold when switched on; anything else, null included, means off.
+     */
+    public static final String FLAG_YES = "Yes";
     /**
      * Boxed Long, so it stays null when the no-argument constructor is used, unlike timestamp
      * below.
@@ -118,6 +122,21 @@
     }
 
     /**
+     * Whether the given flag value equals FLAG_YES; null or any other text reads as off.
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    public boolean activeFlagOn() {
+        return isYes(isActive);
+    }
+
+    public boolean depositFlagOn() {
+        return isYes(isDeposit);
+    }
+
+    /**
      * 设置手势密码
      * @param gesturePassword
      */
